When the player gets a penalty, the race time jumps and flashes red for half a second, but the overlay never says how much time was added. The jump is easy to miss at speed, and back-to-back penalties blur into one flash. The HUD should show the penalty amount under the time, such as "+2.000 s". It should stay readable briefly and then fade out, and penalties that arrive while it is still showing should add up into one amount. Resetting the time colour should also clear this readout. The rest of the panel should make room for it without overlapping.

Right now `penalty(int)` does three things. It adds the amount to `sbActivity.time`, turns `timeP` red and stamps `penaltyTime` with the current clock. `run` then waits until more than 500 ms have passed since that stamp, turns the colour back to green and zeroes `penaltyTime`. The only sign of a penalty is that colour flash and the new number. With a race time of 61000 ms, `penalty(2000)` changes the display from "01:01:000" to "01:03:000" in red, and about half a second later it is plain green again. The player has to compare two time strings mid-race to learn the penalty was two seconds, which nobody does.

What I want is a small readout under the time that shows the signed amount, "+2.000 s" in that example. It stays up for 1.5 s, fading out across that window, so it lasts longer than the colour flash but is never permanently on screen. The colour flash stays exactly as it is. I am adding a second, longer-lived indicator beside it, not replacing it.

Space is the first problem. The time value is drawn at baseline 35 and the "Speed" label at 47, so there is no room for another line in between. I will move the whole block below the time down. The readout goes at baseline 50 with a 14 px red paint. The "Speed" label moves to 62 and the speed value to 81. `MAP_OFFY` goes from 70 to 90, so the map now spans 90 to 410. That means the background `rect` must grow from 400 to 420 in height, or the bottom of the map would stick out of the rounded panel. The map-dot formula uses `MAP_OFFY` and `MAP_WIDTH`, so the dot follows the map automatically. The comment that bx is 40 when the board is mid-track stays true because `MAP_WIDTH` does not change.

I could have put the amount to the right of the time instead of below it. But the panel is 100 px wide and "01:23:456" at 20 px already fills most of it, so a second line is the only place that fits.

The state needs two new fields. `penaltyShown` holds the amount currently displayed, and `penaltyShownSince` holds when the readout last started. I keep these separate from `penaltyTime` on purpose. `penaltyTime` is zeroed by `run` after 500 ms to end the colour flash, and I don't want the readout's lifetime tied to that. I also move the hard-coded 500 into a `PENALTY_FLASH_MS` constant next to the new `PENALTY_SHOW_MS = 1500`, so both durations sit together. In `run` I read `System.currentTimeMillis()` once into `now` and use it for both the colour check and the readout. That way the two indicators cannot disagree within one frame.

Accumulation works like this. If a penalty arrives while the readout is still within its 1.5 s window and showing a non-zero amount, the new penalty is added to `penaltyShown` and the window restarts. Otherwise `penaltyShown` is simply set to the new amount. With `penalty(2000)` at clock 1000 and `penalty(1000)` at clock 1600, the readout shows "+2.000 s" and then "+3.000 s", and it fades out until clock 3100. Restarting the window instead of keeping the first start time means the summed amount always gets its full 1.5 s of visibility.

The fade is a linear alpha: 255 × (PENALTY_SHOW_MS − age) / PENALTY_SHOW_MS, computed in long arithmetic and cast to int. At age 0 it is fully opaque. At age 750 it is 255 × 750 / 1500, which truncates to 127. Once age reaches 1500 the drawing method zeroes `penaltyShown` and draws nothing, so alpha never goes negative. `setAlpha` on `penaltyP` keeps its red colour, and only the readout uses that paint, so the fade cannot leak into `timeP` or `textP`.

The amount is formatted as seconds with three decimals and an explicit sign. I use `Locale.US` as the speed line already does, so the decimal point does not turn into a comma on some devices. The method signature takes an int, so a negative value, such as a time bonus, cannot be ruled out. For that case the sign becomes "-" and the digits are formatted from the absolute value, giving "-0.500 s" for −500 instead of something like "+0.-500". A zero penalty with no readout showing leaves `penaltyShown` at 0, and the draw method treats 0 as "nothing to show". The same goes for +1000 followed by −1000 inside one window: the total cancels out and the readout disappears. That seems right, since nothing net was added.

`resetTimeColor` is the one hook the activity calls to put the time back to its normal look, probably when a race restarts. So it should also clear the readout. Otherwise a restart within 1.5 s of a penalty would show a stale "+2.000 s" over a fresh time. It will zero `penaltyShown` and `penaltyTime` along with setting green. Zeroing `penaltyTime` changes nothing visible, because a pending stamp would only have set green again, which the reset already did. Callers of `resetTimeColor` get the same green time as before, plus no leftover readout.

The finished case keeps its current priority. When `sbActivity.finished` is set, the time turns red as now, and any readout still running simply fades out on its own schedule. `timeStr` is untouched, so the highscore rows that format stored times through it print exactly what they print today. The file header needs one extra sentence for the readout, and the 500 in the penalty check is now the named constant. The comment there stays accurate.

A test should pin down a few things. The formatted amount for 2000, 500, −500 and 12345 should be "+2.000 s", "+0.500 s", "-0.500 s" and "+12.345 s". Two penalties within the window should sum, and a penalty after the window should start a new amount. After `resetTimeColor`, nothing should be shown. The alpha at the start, the midpoint and the end of the window should be 255, 127 and hidden. The colour flash timing itself, red and then green after more than 500 ms, should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Draws the race overlay onto the game canvas: a translucent rounded panel with the race time, the
  * board speed, and a small track map marked with the board's position. The time turns red on a
  * penalty and when the race is finished. On each run call after a penalty, it turns back to green
- * once half a second has passed.
+ * once half a second has passed. Below the time, the penalty amount is shown for a moment and
+ * fades out; penalties that arrive while it is still visible add up into one amount.
  */
 package eldavan.sbfingers;
 
@@ -21,7 +22,9 @@
 	
 	final static int MAP_HEIGHT = 320;
 	final static int MAP_WIDTH = 80;
-	final static int MAP_OFFY = 70;
+	final static int MAP_OFFY = 90;
+	final static int PENALTY_FLASH_MS = 500;
+	final static int PENALTY_SHOW_MS = 1500;
 	
 	SBActivity sbActivity;
 	
@@ -30,11 +33,14 @@
 	Paint textP = KUtil.newPaint(Color.GREEN);
 	Paint timeP = KUtil.newPaint(Color.GREEN);
 	Paint textHP = KUtil.newPaint(Color.BLUE);
-	RectF rect = new RectF(0, 0, 100, 400);
+	Paint penaltyP = KUtil.newPaint(Color.RED);
+	RectF rect = new RectF(0, 0, 100, 420);
 	
 	Bitmap trackMap;
 	Track track;
 	long penaltyTime;
+	long penaltyShownSince;
+	int penaltyShown;
 	
 	Hud(SBActivity act, int trackId) {
 		sbActivity = act;
@@ -43,6 +49,7 @@
 		
 		textP.setTextSize(20f);
 		timeP.setTextSize(20f);
+		penaltyP.setTextSize(14f);
 		
 		trackMap = Track.asBitmap(act, MAP_WIDTH, MAP_HEIGHT, trackId);
 	}
@@ -50,13 +57,14 @@
 	@Override
 	public void run(float x, float y, double ar, Canvas canvas) {
 		canvas.drawRoundRect(rect, 20, 20, bgP);
+		long now = System.currentTimeMillis();
 	
 		if (sbActivity.finished) {
 			timeP.setColor(Color.RED);
 		} else if (penaltyTime > 0) {
 			// A penaltyTime of 0 means no pending penalty, so the green reset happens once per
 			// penalty call.
-			if (System.currentTimeMillis() > penaltyTime + 500) {
+			if (now > penaltyTime + PENALTY_FLASH_MS) {
 				timeP.setColor(Color.GREEN);
 				penaltyTime = 0;
 			}
@@ -65,9 +73,10 @@
 		
 		canvas.drawText("Time", 10, 16, textHP);
 		canvas.drawText(timeStr(sbActivity.time), 8, 35, timeP);
+		drawPenalty(canvas, now);
 		
-		canvas.drawText("Speed", 10, 47, textHP);
-		canvas.drawText(String.format(Locale.US, "%.2f", track.board.speed) , 8, 66, textP);
+		canvas.drawText("Speed", 10, 62, textHP);
+		canvas.drawText(String.format(Locale.US, "%.2f", track.board.speed) , 8, 81, textP);
 		
 		// draw the map
 		canvas.drawBitmap(trackMap, 10, MAP_OFFY, null);
@@ -82,10 +91,47 @@
 	void penalty(int penalty) {
 		sbActivity.time += penalty;
 		timeP.setColor(Color.RED);
-		penaltyTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		penaltyTime = now;
+		// A penalty during a visible amount adds to it; otherwise a new amount starts.
+		if (penaltyShown != 0 && now - penaltyShownSince < PENALTY_SHOW_MS) {
+			penaltyShown += penalty;
+		} else {
+			penaltyShown = penalty;
+		}
+		penaltyShownSince = now;
 	}
 	void resetTimeColor() {
 		timeP.setColor(Color.GREEN);
+		penaltyTime = 0;
+		penaltyShown = 0;
+	}
+	
+	/**
+	 * Draws the current penalty amount below the time, fading it out linearly over
+	 * PENALTY_SHOW_MS and hiding it afterwards.
+	 */
+	void drawPenalty(Canvas canvas, long now) {
+		if (penaltyShown == 0) {
+			return;
+		}
+		long age = now - penaltyShownSince;
+		if (age >= PENALTY_SHOW_MS) {
+			penaltyShown = 0;
+			return;
+		}
+		int alpha = (int) (255 * (PENALTY_SHOW_MS - age) / PENALTY_SHOW_MS);
+		penaltyP.setAlpha(alpha);
+		canvas.drawText(penaltyStr(penaltyShown), 10, 50, penaltyP);
+	}
+	
+	/**
+	 * Formats a penalty in milliseconds as signed seconds: 2000 gives +2.000 s, -500 gives -0.500 s.
+	 */
+	static String penaltyStr(int penalty) {
+		char sign = penalty < 0 ? '-' : '+';
+		int abs = Math.abs(penalty);
+		return String.format(Locale.US, "%c%d.%03d s", sign, abs / 1000, abs % 1000);
 	}
 	
 	/**
